An update run on this updater has no clear end. Cancelling never releases the peripheral's accessor, so the peripheral stays held. A done or error raised after a cancel, or after another outcome, still reaches the delegates, and progress keeps flowing after the run has ended. Calling start again while a run is active replaces the accessor without releasing the old one. The burst confirmation count also carries over from one run into the next.

Each run should report exactly one outcome, and that first error, done or cancel should release the accessor. Anything the run raises after that should only be logged. A repeated start during a run should be ignored. A cancelled updater should refuse to start. Every new run should begin with a clean state and a fresh confirmation cycle. Cancelling a run that has already finished should leave its DONE or FAILED result as it is.

Today the accessor taken in startUpdateFirmware is released in only two places, triggerUploadError and triggerUploadDone. cancelUpdate sets the state to CANCELLED through triggerStatus, calls restart and returns true, and never touches the accessor. If the transfer stops after a cancel and never reaches done or error, the peripheral stays held. If the transfer keeps running and finishes, the accessor is released at the done call. The old comment in triggerUploadDone says so plainly: the state stays CANCELLED, yet delegates still get firmwareUpdaterUploadDone. A delegate can therefore hear CANCELLED and then done for the same run.

The same gap shows up with errors. triggerUploadError releases the accessor if it is set and then always calls firmwareUpdaterUploadError. An error that arrives after a done, after a cancel or after an earlier error is passed on again, and so is a non-fatal error. The callers follow the error with triggerStatus(FAILED). After a DONE, that late FAILED would overwrite the finished result, because triggerStatus only freezes on CANCELLED.

startUpdateFirmware assigns the field directly, accessor = peripheral.getAccessor(), with no check. A second start while a run is active overwrites the held accessor, and nothing ever releases the old one. packetCounter is only ever set back to 0 when it reaches CONFIRM_FREQUENCY. Take a first run that sends 20 burst packets: the counter ends at 5. In a second run on the same updater, the second run's 10th packet is then queued with the confirm flag set, instead of its 15th.

All of these come from one cause: there is no notion of a run having ended. I want a single "outcome reported" flag per run, set by whichever of error, done or cancel comes first. That first caller releases the accessor and informs the delegates. Everything that follows is logged and dropped. I considered keying this off the state alone, but that does not work. Callers fire triggerUploadError before they set FAILED, so at the moment of the error the state still looks like a running one. The flag has to be separate from the state.

Cancel and the transfer probably run on different threads. The delegate set is already copy-on-write, so delegates can be added or removed while a trigger method iterates over it. So I guard the flag and the accessor with one private lock object. A small claimOutcome method returns true only for the first caller. releaseAccessor swaps the field to null under the lock and calls release outside it, so a release that calls back into the peripheral cannot deadlock against us. hasOutcome reads the flag under the same lock. The delegate loop for errors moves into one private helper, notifyUploadError. The null-checked log call already used in triggerStatus moves into a private log helper, so every ignored call can leave a line in the log.

In triggerUploadError I claim the outcome, release the accessor in every case, and notify only if the claim succeeded. triggerUploadDone does the same, then sends the DONE status followed by firmwareUpdaterUploadDone, in the same order as before. The accessor is now released just before the DONE status instead of just after it. triggerNonFatalError and triggerProgress return early once an outcome exists. A cancelled transfer that keeps pushing packets then stops moving the progress bar, both for the delegates and for the FirmwareUpdateProgressEvent sent to the peripheral.

cancelUpdate claims the outcome first, so that anything the transfer raises from then on is dropped. It then sets CANCELLED and calls restart, and only after that releases the accessor. Bushido overrides restart and probably still needs to talk to the peripheral there, so releasing earlier could cut that off. cancelUpdate still always returns true.

triggerStatus gets one more early return. Once an outcome exists and the state is DONE or FAILED, the state no longer changes. This does not break the usual error sequence. The error claims the outcome while the state is still, say, WRITING, so the FAILED that follows is accepted. A late done then claims nothing, and any later FAILED or CANCELLED is ignored. As a side effect, cancelling after DONE now leaves DONE in place instead of turning it into CANCELLED. The task asks for that, and the comment in cancelUpdate has to say so. A status a subclass reports from restart is still ignored in both cases, because the state is CANCELLED or the run has already ended.

startUpdateFirmware becomes the place where a run begins. A cancelled updater is spent, since its state can never leave CANCELLED, so start logs the refusal and tells the delegates UNABLE_TO_START directly through notifyUploadError. It cannot go through triggerUploadError here, because the cancel already claimed the outcome and the error would be dropped. No FAILED status follows, because it would be ignored anyway. Under the lock, a held accessor means a run is active, and the second start is logged and ignored. Otherwise the new accessor is taken into a local and the field, the flag is cleared, packetCounter is set to 0 and state goes back to NONE. That way isDone and hasFailed describe the current run and not the previous one. Assigning NONE directly without a delegate callback matches how the state starts out before any run. The no-accessor path keeps its old order: UNABLE_TO_START, then FAILED.

I also have to keep the existing comments true. The header now mentions the single-outcome rule, the ignored repeated start, the refused start after cancel and the frozen DONE or FAILED. The packetCounter comment used to say only burstDataToCharacteristic changes it, which is no longer the case. The triggerUploadDone comment that promised a done after cancel is replaced.

Two examples show the difference. First: start, a few progress calls, cancelUpdate, then the transfer finishes and calls triggerUploadDone. Today delegates get CANCELLED and later firmwareUpdaterUploadDone, and the accessor is held until that done call. With the new lines they get CANCELLED, the accessor is released at the end of cancelUpdate, and the late done only writes "Upload done ignored, run already ended" to the log. Second: a finished run with state DONE, followed by triggerUploadError(STUCK_IN_BOOTLOADER) and triggerStatus(FAILED). Today both reach the delegates and the state becomes FAILED. Now both are dropped and the state stays DONE.

There are a few edge cases. Done or error can be called on an updater that was never started; the flag starts false, so it behaves as before. SecureNordicFirmwareUpdater overrides startUpdateFirmware and cancelUpdate, probably calling the base versions. If it does not, its runs simply never reset the flag, which is harmless for an updater used once. Vortex checks isCancelled right after triggerNonFatalError, and that check is unaffected.

A test should pin down several things. Cancel releases the accessor exactly once, even when done and error follow. Only the first outcome of a run reaches the delegates. A second start while an accessor is held does not call getAccessor again. Start after cancel produces UNABLE_TO_START without any status change. A second run confirms its 15th burst packet and not an earlier one. Progress after an outcome sends no event.

@@ -2,10 +2,13 @@
  * Shared base for firmware updaters: it keeps the update state, the peripheral and a set of
  * delegates, and a subclass supplies the actual transfer by overriding updateFirmware.
  * startUpdateFirmware first takes the peripheral's accessor and fails at once if none is
- * available. The write helpers all queue writes on the peripheral and differ only in the two flags
- * they pass and in packet counting. Progress, status, errors and completion go out through the
- * trigger methods to every delegate, and the error and done paths release the accessor. Once the
- * state is CANCELLED it is never changed again.
+ * available; a second start while a run holds the accessor is ignored, and a cancelled updater
+ * refuses to start again. The write helpers all queue writes on the peripheral and differ only in
+ * the two flags they pass and in packet counting. Progress, status, errors and completion go out
+ * through the trigger methods to every delegate. Each run has exactly one outcome: the first error,
+ * done or cancel ends it and releases the accessor, and later errors, done calls and progress of
+ * that run are logged and dropped. Once the state is CANCELLED it is never changed again, and a
+ * run that ended in DONE or FAILED keeps that state until the next start.
  */
 package tacx.unified.communication.firmware;
 
@@ -46,12 +49,24 @@
      */
     private final Set<FirmwareUpdaterDelegate> delegates = new CopyOnWriteArraySet<>();
 
-    // var for quick access
+    // var for quick access, guarded by sessionLock
     private Accessor accessor = null;
 
     /**
-     * Counts burst packets since the last confirmed one; only burstDataToCharacteristic changes
-     * it.
+     * Guards the accessor and the outcome flag, which the transfer thread and the caller of
+     * cancelUpdate may touch at the same time.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Set once the current run has ended in an error, a done or a cancel. From then on further
+     * errors, done calls and progress of that run are not passed on to the delegates.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Counts burst packets since the last confirmed one; burstDataToCharacteristic advances it and
+     * startUpdateFirmware sets it back to 0, so every run begins a fresh confirmation cycle.
      */
     private int packetCounter = 0;
 
@@ -207,10 +222,32 @@
     /** @inheritDoc */
     @Override
     public void startUpdateFirmware() {
-        // The accessor is kept so the error and done paths can release it; without one, the update
-        // fails before updateFirmware is called.
-        accessor = peripheral.getAccessor();
-        if (accessor == null) {
+        // A cancelled updater is spent: its state can no longer leave CANCELLED, so a new run could
+        // never report where it stands. The delegates are told it cannot start and nothing is sent.
+        if (isCancelled()) {
+            log("startUpdateFirmware ignored: update was cancelled");
+            notifyUploadError(FirmUpdaterError.UNABLE_TO_START);
+            return;
+        }
+        final Accessor acquired;
+        synchronized (sessionLock) {
+            // A held accessor means a run is still under way; taking a new one would lose the old
+            // one, which then would never be released.
+            if (accessor != null) {
+                log("startUpdateFirmware ignored: update already running");
+                return;
+            }
+            // The accessor is kept so the error, done and cancel paths can release it.
+            acquired = peripheral.getAccessor();
+            accessor = acquired;
+            // Every run starts clean: no outcome yet, a fresh burst confirmation cycle and the
+            // state back at NONE, so isDone and hasFailed describe this run only.
+            outcomeReported = false;
+            packetCounter = 0;
+            state = UpdateState.NONE;
+        }
+        if (acquired == null) {
+            // Without an accessor the update fails before updateFirmware is called.
             triggerUploadError(FirmUpdaterError.UNABLE_TO_START);
             triggerStatus(UpdateState.FAILED);
         } else {
@@ -226,55 +263,69 @@
 
     @Override
     public boolean cancelUpdate() {
+        // The outcome is claimed first, so a done, an error or progress that the transfer still
+        // raises afterwards does not reach delegates that were told CANCELLED.
+        claimOutcome();
         triggerStatus(UpdateState.CANCELLED);
-        // The state is set to CANCELLED before restart, so any status a subclass's restart reports
-        // is ignored; the method always returns true.
+        // The state is set to CANCELLED before restart, unless the run already ended in DONE or
+        // FAILED and keeps that state; either way any status a subclass's restart reports is
+        // ignored, and the method always returns true.
         restart();
+        // restart may still talk to the peripheral, so the accessor is released only after it.
+        releaseAccessor();
         return true;
     }
 
     void triggerUploadError(FirmUpdaterError error) {
-        // Releasing and clearing the accessor means a second error or a later done does not
-        // release it twice. The state is not changed here, so callers set FAILED themselves.
-        if (accessor != null) {
-            accessor.release();
-            accessor = null;
-        }
-        for (final FirmwareUpdaterDelegate delegate : delegates) {
-            delegate.firmwareUpdaterUploadError(this, error);
-        }
+        // Only the first outcome of a run reaches the delegates: an error after a done, a cancel
+        // or an earlier error is logged and dropped. The accessor is released either way and
+        // cleared, so it is never released twice. The state is not changed here, so callers set
+        // FAILED themselves.
+        final boolean first = claimOutcome();
+        releaseAccessor();
+        if (!first) {
+            log("Upload error ignored, run already ended: " + error);
+            return;
+        }
+        notifyUploadError(error);
     }
 
     void triggerNonFatalError(FirmUpdaterError error) {
         // Uses the same delegate callback as triggerUploadError, but the accessor is kept so the
-        // update can go on.
-        for (final FirmwareUpdaterDelegate delegate : delegates) {
-            delegate.firmwareUpdaterUploadError(this, error);
-        }
+        // update can go on. Once the run has ended there is nothing left to go on, so the error
+        // is only logged.
+        if (hasOutcome()) {
+            log("Non-fatal error ignored, run already ended: " + error);
+            return;
+        }
+        notifyUploadError(error);
     }
 
     void triggerUploadDone() {
-        // If the update was cancelled the state stays CANCELLED, yet delegates still get
-        // firmwareUpdaterUploadDone.
+        // After a cancel or an error the run has already ended: the accessor is still released,
+        // but the delegates get neither the DONE status nor firmwareUpdaterUploadDone, and the
+        // state stays as it is.
+        final boolean first = claimOutcome();
+        releaseAccessor();
+        if (!first) {
+            log("Upload done ignored, run already ended");
+            return;
+        }
         triggerStatus(UpdateState.DONE);
-        if (accessor != null) {
-            accessor.release();
-            accessor = null;
-        }
         for (final FirmwareUpdaterDelegate delegate : delegates) {
             delegate.firmwareUpdaterUploadDone(this);
         }
     }
 
     void triggerStatus(UpdateState status){
-        if ( InstanceManager.logManager() != null ){
-            InstanceManager.logManager().log("UpdateState " + status.toString());
-        }
+        log("UpdateState " + status.toString());
         if (DEBUG) System.out.println("UpdateState " + status.toString());
 
         // The log line above is written even when the change is ignored here, including a repeated
         // CANCELLED.
         if (state == UpdateState.CANCELLED) return; // once cancelled, the state no longer changes
+        // A run that ended in DONE or FAILED keeps that result; only the next start clears it.
+        if (hasOutcome() && (state == UpdateState.DONE || state == UpdateState.FAILED)) return;
 
         this.state = status;
         for (final FirmwareUpdaterDelegate delegate : delegates) {
@@ -283,6 +334,9 @@
     }
 
     void triggerProgress(double progress) {
+        // Progress raised after the first error, done or cancel of a run is dropped, so neither
+        // the delegates nor the peripheral's listeners see the bar move once the run has ended.
+        if (hasOutcome()) return;
         // Clamps to the range 0 to 100, so 120 is reported as 100 and -5 as 0.
         progress = Math.max(0.0, progress);
         progress = Math.min(100.0, progress);
@@ -292,4 +346,49 @@
             delegate.firmwareUpdaterProgress(this, progress);
         }
     }
+
+    /**
+     * Marks the current run as ended. Returns true only for the first caller, so exactly one
+     * outcome of a run reaches the delegates.
+     */
+    private boolean claimOutcome() {
+        synchronized (sessionLock) {
+            if (outcomeReported) return false;
+            outcomeReported = true;
+            return true;
+        }
+    }
+
+    private boolean hasOutcome() {
+        synchronized (sessionLock) {
+            return outcomeReported;
+        }
+    }
+
+    /**
+     * Releases the accessor of the current run, if one is held, and clears it, so a later call
+     * does not release it twice. The release itself runs outside the lock.
+     */
+    private void releaseAccessor() {
+        final Accessor held;
+        synchronized (sessionLock) {
+            held = accessor;
+            accessor = null;
+        }
+        if (held != null) {
+            held.release();
+        }
+    }
+
+    private void notifyUploadError(FirmUpdaterError error) {
+        for (final FirmwareUpdaterDelegate delegate : delegates) {
+            delegate.firmwareUpdaterUploadError(this, error);
+        }
+    }
+
+    private void log(String message) {
+        if ( InstanceManager.logManager() != null ){
+            InstanceManager.logManager().log(message);
+        }
+    }
 }
